The comment composer only accepts what the keyboard types. Someone writing with a hardware keyboard has no emoji within reach, and everyone else has to switch keyboard pages for a simple reaction. Please offer a small set of common emoji above the draft while the composer is in use. Tapping one should put it where the cursor is, replace any selected text, and leave the cursor after it so typing can continue. The composer should look as it does today when it has no focus, and typing, clearing and replacing the draft should behave as before.

The composer takes text from one source. `BasicTextField` receives `state.draft` as a plain `String`, and every change goes back through `onDraftChanged(state, it)`. Nothing else in the composer adds text to the draft. The KDoc says that Enter sends and shift+enter starts a new line, so hardware keyboards are clearly an intended way to use it. Those are also the users who are least likely to have an emoji page in front of them.

The simplest version would be a row of emoji whose taps call `onDraftChanged(state, state.draft + emoji)`. I reject it because of the cursor. The `String` overload of `BasicTextField` keeps the selection internally and exposes only the text, so the composer cannot know where the user is typing. If the draft is "nice video" with the cursor after "nice", appending gives "nice video🔥", which is not where the user is looking. Even with the cursor at the end, the overload keeps its old selection, so the cursor stays in front of the emoji that has just arrived.

Inserting at the cursor therefore needs the `TextFieldValue` overload, which carries the text, the selection and the range the keyboard is still composing. The cost is that the composer now has to hold that value itself. The danger is a second copy of the draft that drifts away from `state.draft`, because the draft can also change without the field, for instance when it is cleared after a post.

I want `state.draft` to stay the only authority for the text. A small private class, `DraftField`, holds a `TextFieldValue`, but its `value` getter always returns `held.copy(text = comments.draft)`. The held text is never shown when it differs from the draft. If `onDraftChanged` were to refuse or shorten an edit, the field would show the resulting draft, which is what the controlled field does today.

The selection needs care when the draft changes from outside. `TextFieldValue` coerces its selection into the length of its text, so a cursor at 6 becomes 0 when the draft becomes empty. Without a write-back, however, `held` would still remember 6, and a later prefilled draft would open with the cursor in the middle of it. The `String` overload stores the coerced selection after composition, so I do the same with `settle()` inside a `SideEffect`. It writes only when the shown value differs from the held one, so it reaches a stable state after at most one extra recomposition.

The two overloads also differ in when they call back. The `TextFieldValue` overload invokes `onValueChange` when only the cursor moves, whereas the `String` overload reports changed text only. Whatever `onDraftChanged` does besides storing the text, such as probably dropping an old post error, should not start happening on a cursor tap. So `edit` always stores the new value but calls `onDraftChanged` only when `changed.text` differs from `comments.draft`.

Insertion is then a few lines. `insert` takes the current value, replaces the range from `selection.min` to `selection.max` with the emoji, and places the cursor at the start plus `inserted.length`. Using `min` and `max` matters because a selection dragged backwards has its start after its end. Using the string's length matters because an emoji such as 🔥 is two UTF-16 units, and a fixed step of one would leave the cursor inside a surrogate pair. The result goes through `edit`, so an emoji reaches the state exactly as typed text does.

Take the draft "nice video" with the cursor at 4. Today the only way to get a flame there is the keyboard. With the new code, a tap on 🔥 calls `onDraftChanged` with "nice🔥 video" and the cursor lands at 6, directly behind the emoji. If "video" is selected instead, which is the range 5 to 10, the same tap gives "nice 🔥" with the cursor at 7. With an empty draft the result is just "🔥" with the cursor at 2, and the placeholder disappears because it depends on `state.draft.isEmpty()`.

Two quick taps can arrive before the next recomposition. If the tap handler captured a value computed during composition, the second tap would start from the old text and overwrite the first emoji. Because `insert` reads `value` at the time of the call, and that getter reads the current draft and the held selection, the second tap builds on the first, provided that `onDraftChanged` updates the draft synchronously, which it probably does. This is also why I prefer a small class to a `TextFieldValue` computed in the composable body.

The row should not make the composer taller when it is at rest, so it appears only while there is focus. Watching the text field alone would be a trap. If someone moves focus from the field to an emoji with a hardware keyboard, the field loses focus and the row would vanish under them. I put `onFocusChanged` on the outer `Column` and read `hasFocus`, which is true while any child has focus. When focus leaves the composer altogether, the row goes away.

For layout, the row sits directly above the field's `Row`, below the error line. Each of the eight emoji gets `weight(1f)`, so they share the width on a narrow phone without needing to scroll. The vertical padding comes after `pressable` in the modifier chain, so it belongs to the tap target. The emoji need no new string resources, because a screen reader normally speaks an emoji by its name when it reads the `Text`.

I key the remembered `DraftField` on `state`, since it keeps a reference to that object. If the composer were ever given another `CommentsState`, an unkeyed instance would keep editing the old one. The initial value uses the default selection, just as the `String` overload does, so a draft that already exists when the composer opens starts with its cursor where it starts today. `Composer(state)` keeps its signature, so callers do not have to change anything.

One thing still has to be checked on a device, which is a tap while the keyboard is composing a word. The inserted value has no composition range, so the pending word becomes ordinary text and the input session should pick up the new value. I expect this to behave well, but keyboards differ here. I also leave the row active while a post is in flight, because the field's own `onValueChange` has no such restriction either.

Tests can pin most of this on `DraftField` through the composer. They should cover insertion in the middle, at the end and over a selection, including one made backwards, and should check both the draft and the cursor. Two taps in a row should yield both emoji in order. A cursor move alone should leave the draft untouched without calling `onDraftChanged`, and clearing the draft and then setting another should not bring back the old cursor position. A UI test should confirm that the row is absent without focus and remains when focus moves from the field to an emoji.

@@ -31,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -48,16 +53,19 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
 
 /**
  * Comment input on a full-width surface. The draft sits on a recessed field inside it.
+ * While the composer has focus, a row of emoji above the field inserts at the cursor.
  * Enter sends and hides the keyboard; shift+enter still starts a new line.
  */
 @Composable
@@ -75,9 +83,17 @@
         // in progress before the new one starts.
         focusOnReply(state, focusRequester)
     }
+    // Keeps the cursor next to the draft, so an emoji can go in where the user is typing.
+    val draftField = remember(state) { DraftField(state) }
+    // Runs after each composition, when the draft may have been cleared or replaced from outside.
+    SideEffect { draftField.settle() }
+    // Covers the whole composer, not just the text field. Moving focus from the field to an emoji
+    // with a hardware keyboard must not take the emoji row away.
+    var composerFocused by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
+            .onFocusChanged { composerFocused = it.hasFocus }
             .background(scheme.surfaceContainer)
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
@@ -129,6 +145,10 @@
                 color = scheme.error,
                 fontSize = 12.sp,
             )
+        }
+        // Without focus the row is left out, so the resting composer keeps its height.
+        if (composerFocused) {
+            EmojiRow(onPick = { draftField.insert(it) })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field all the row width left after the 8dp spacer and the 46dp
@@ -154,12 +174,13 @@
                         fontSize = 15.sp,
                     )
                 }
-                // The field is controlled. Its text always comes from state.draft, so typed
-                // characters appear only once onDraftChanged updates the draft. The field grows to
-                // at most 5 lines before it scrolls.
+                // The field is controlled. draftField takes its text from state.draft, so typed
+                // characters appear only once onDraftChanged updates the draft, and adds the
+                // cursor that the emoji row needs. The field grows to at most 5 lines before it
+                // scrolls.
                 BasicTextField(
-                    value = state.draft,
-                    onValueChange = { onDraftChanged(state, it) },
+                    value = draftField.value,
+                    onValueChange = { draftField.edit(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -265,3 +286,78 @@
         }
     }
 }
+
+/** The emoji offered above the draft, in display order. */
+private val QuickEmoji = listOf(
+    "❤️",
+    "😂",
+    "🔥",
+    "👏",
+    "😍",
+    "😮",
+    "😢",
+    "👍",
+)
+
+/** One line of emoji that share the width equally. [onPick] gets the emoji that was tapped. */
+@Composable
+private fun EmojiRow(onPick: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickEmoji.forEach { emoji ->
+            // The padding comes after pressable, so it counts as part of the tap target.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .pressable(onClick = { onPick(emoji) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = emoji, fontSize = 20.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The draft of [comments] together with the cursor, which a plain String cannot carry.
+ * The text itself is never owned here: [value] always shows the current draft.
+ */
+private class DraftField(private val comments: CommentsState) {
+    // Only the selection and the composing range of this value are relied on.
+    private var held by mutableStateOf(TextFieldValue(comments.draft))
+
+    /** What the text field shows. A selection that no longer fits the draft is pulled inside it. */
+    val value: TextFieldValue
+        get() = held.copy(text = comments.draft)
+
+    /** Takes a change from the text field. Moving the cursor alone does not count as an edit. */
+    fun edit(changed: TextFieldValue) {
+        held = changed
+        if (changed.text != comments.draft) onDraftChanged(comments, changed.text)
+    }
+
+    /** Puts [inserted] at the cursor, or over the selected text, and moves the cursor after it. */
+    fun insert(inserted: String) {
+        // Read at the time of the call, so a second quick tap builds on the first one.
+        val current = value
+        // min and max also cover a selection that was made backwards.
+        val start = current.selection.min
+        edit(
+            TextFieldValue(
+                text = current.text.replaceRange(start, current.selection.max, inserted),
+                selection = TextRange(start + inserted.length),
+            )
+        )
+    }
+
+    /** Forgets a cursor position that the draft has outgrown, so it cannot come back later. */
+    fun settle() {
+        val shown = value
+        if (shown != held) held = shown
+    }
+}
